Every wait in this class is exactly ten passes long. A caller that wants fifteen passes has to settle for ten or twenty, and a caller that is waiting for something to happen cannot stop early once it has. Please let callers in the package choose the pass count, under both the spinThree and the spin name. Also let them supply a condition that ends the wait as soon as it holds, and tell them whether it did. A count of zero or less should simply mean no passes. The existing numbered methods must behave as they do now.

The class offers two series of numbered methods, spinThree01 to spinThree50 and spin01 to spin50, and its opening comment says that each one is an empty loop over i from 0 to 9. The loops in spinThree10, spinThree40, spinThree50 and spin46 all show that shape: the bound is the literal 10, there is no parameter and there is no result. The number in a method name does not say how long it waits.

That leaves a caller with only one length of wait. The comment in spinThree10 says so directly: there is no parameter, so a caller cannot change the pass count. The only way to wait longer is to call several methods in a row, and that moves in steps of ten. Nothing shorter than ten is available at all.

The second gap is that the loops test nothing. The comment inside spin01 describes a busy-testing wait, but the body under it is empty, so no condition is ever looked at. A caller that spins because it expects some state to change has to run all ten passes, check the state itself, and then decide whether to call again. The wait cannot end early, and the method has no way to report what happened.

I want to close both gaps with overloads that carry the plain series names, spinThree and spin, without a number. One form takes a count. The other takes a count and a condition and returns a boolean. Since the opening comment promises that the two series give a caller the same passes from either name, offering the new forms under only one of them would break that symmetry for no good reason.

Changing the numbered methods is the obvious alternative, for instance by having them read their bound from a field set in a constructor. I do not want that. The class comment states that instances carry no state and that the class declares no fields and no constructor. A shared bound would also contradict the comment in spinThree40, which says that changing its literal affects only that method. Callers of the numbered methods probably rely on getting ten passes, so those loops stay as they are.

Adding a count parameter to each numbered method is no better. It would produce a hundred overloads that all do the same thing, because the number in the name would then mean nothing. One counted method per series expresses the whole idea.

For the counted form, a concrete case is a wait of fifteen passes. Today the caller can call spinThree10 and get ten, or call spinThree10 and then spinThree40 and get twenty. With the new form, spinThree(15) starts i at 0, passes the test for 0 through 14 and stops at 15, which is fifteen passes. spinThree(10) gives the same ten passes as the numbered methods, and spin(15) matches spinThree(15).

Zero and negative counts need a decision. The numbered methods cannot throw from their own bodies, and a caller that computes its count may well arrive at 0 or below. With the test i < passes, spinThree(0) and spinThree(-5) both fail on the first comparison and return at once. I prefer that to an IllegalArgumentException, because "wait no passes" is a sensible reading and it keeps the counted form as harmless as the rest. At the other end, Integer.MAX_VALUE is long but safe: the loop ends when i equals the bound, so i never overflows.

For the conditional form, the question is when to test. If the condition were tested only before each pass, a change that happens during the last pass would be missed and the method would return false although the condition holds. So I test before each pass and once more after the last one. The result then describes the state at the moment the wait ends, which is what a caller branching on it needs.

Take spinThree(10, done), where done answers false three times and then true. The tests for i equal to 0, 1 and 2 fail, the one for i equal to 3 succeeds, and the method returns true after three passes instead of ten. If done never answers true, there are ten tests in the loop and an eleventh after it, and the method returns false. With a count of 0 there is exactly one test and its answer is returned, so a zero-length wait still reports correctly.

The condition is the caller's code, so it can throw, and I let that reach the caller unchanged. Swallowing it would turn a broken condition into an ordinary timeout. This does mean that the class comment's promise about not throwing, and its statement that no method returns a value, now apply to the numbered methods only. The comment has to say so. A condition that reads a field written by another thread should read a volatile field or something equally visible, otherwise the loop may never see the write. I put that in the method's documentation because it is the likeliest mistake.

For the type of the condition I use BooleanSupplier from java.util.function. It fits exactly, avoids boxing and lets callers pass a lambda. It needs Java 8 or later, which the project probably targets already, but the build's language level still has to be checked. Declaring an interface of our own just for this would be more surface for nothing.

Several comments stop being true and have to follow. The opening comment counts one hundred methods, which should now be one hundred numbered ones. spinThree10 should point to the counted form, and spinThree40 should no longer claim that every other method has its own fixed bound. The comment on spin01 compares it with every spinThree method, and the one in spin46 calls its loop the last in the class. Both need narrowing to the numbered methods. I should also be honest that a count of passes is not a duration: the JIT will probably remove an empty loop altogether, and the counted form inherits that from its numbered siblings.

A test in the same package can pin down the conditional form precisely with a condition that counts its calls. It should check that true on the fourth call returns true after four calls, that a condition that never holds gives eleven calls and false for a count of 10, and that counts of 0 and -5 each give one call. It should also check that an exception from the condition comes through. The same cases should run for spin. The plain counted form has no observable result, so a test can only confirm that 0, a negative number and a small positive number return normally.

@@ -1,18 +1,29 @@
 /*
- * One hundred package-private methods are declared in two named series, spinThree01 to spinThree50
- * and spin01 to spin50, and each one is an empty loop over i from 0 to 9. The two series differ
- * only in name and layout, so a caller in this package gets the same ten passes from either name.
+ * One hundred numbered package-private methods are declared in two named series, spinThree01 to
+ * spinThree50 and spin01 to spin50, and each one is an empty loop over i from 0 to 9. The two
+ * series differ only in name and layout, so a caller in this package gets the same ten passes from
+ * either name.
+ *
+ * Each series also has two unnumbered methods, named spinThree and spin, for waits whose length the
+ * caller chooses. One takes a pass count, the other a pass count and a condition that ends the wait.
  */
 package cn.melvetro.rain.plugin.ui.idle22;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * spinThree01 through spinThree50 share one body: a counted loop with nothing inside it. The class
  * declares no fields and no constructor, so the default one is used. Instances carry no state.
- * None of the methods returns a value or changes anything a caller can observe, and all are
+ * No numbered method returns a value or changes anything a caller can observe, and all methods are
  * package-private.
  *
- * This class has the same rules as the other classes in this package. Each method spins a fixed 10
- * passes, keeps no state between calls and cannot throw from its own body.
+ * This class has the same rules as the other classes in this package, apart from the methods that
+ * take a pass count. Each numbered method spins a fixed 10 passes, keeps no state between calls and
+ * cannot throw from its own body.
+ *
+ * The methods that take a pass count keep no state either, and a count of 0 or less means no
+ * passes. Those that also take a condition return whether it held, and an exception thrown by the
+ * condition reaches the caller.
  */
 public class SpinWaitThree {
 	/**
@@ -65,7 +76,8 @@
 
 	void spinThree10 () {
 		// There is no parameter, so there is no null, zero or out-of-range input to check, and a
-		// caller cannot change the pass count.
+		// caller cannot change the pass count. A caller that needs another count uses
+		// spinThree(int) instead.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
@@ -218,8 +230,8 @@
 	}
 
 	void spinThree40 () {
-		// Editing the literal 10 here affects only this method; every other method in the class
-		// keeps its own separate bound.
+		// Editing the literal 10 here affects only this method; every other numbered method in the
+		// class keeps its own separate bound, and the unnumbered ones take theirs from the caller.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
@@ -270,15 +282,47 @@
 	}
 
 	void spinThree50 () {
-		// The spinThree series ends here; the methods below form a second series, named spin01 to
-		// spin50, with identical loops.
-		for (int i = 0; i < 10; i++) {
-		}
+		// The numbered spinThree series ends here; after the two unnumbered spinThree methods
+		// comes a second series, named spin01 to spin50, with identical loops.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Runs the empty loop as many times as the caller asks, for waits that are not ten passes long.
+	 * spinThree(10) runs the same ten passes as any numbered method.
+	 *
+	 * @param passes number of passes to run; 0 or less runs none
+	 */
+	void spinThree (int passes) {
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
+	 * Spins until the condition holds, but for no more than the given number of passes. The
+	 * condition is tested before each pass and once more after the last one, so a change during the
+	 * last pass is still seen, and a count of 0 or less tests it exactly once.
+	 *
+	 * If another thread makes the condition true, the condition must read volatile or otherwise
+	 * safely shared state, or the change may never be seen here.
+	 *
+	 * @param passes largest number of passes to run
+	 * @param done condition that ends the wait
+	 * @return true if the condition held, false if the passes ran out first
+	 */
+	boolean spinThree (int passes, BooleanSupplier done) {
+		for (int i = 0; i < passes; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return done.getAsBoolean();
 	}
 
     /**
-     * This is the first of the spin series. Its body matches every spinThree method, so calling
-     * spin01 has the same effect as calling spinThree01.
+     * This is the first of the spin series. Its body matches every numbered spinThree method, so
+     * calling spin01 has the same effect as calling spinThree01.
      */
     void spin01(){
         // 忙测等待
@@ -544,9 +588,35 @@
     }
 
     void spin46(){
-        // This is the last loop in the class. Like every other, it holds no statements, so the
-        // method returns after ten passes with nothing changed.
-        for (int i=0; i< 10;i++){
-        }
+        // This is the last numbered loop in the class. Like every other numbered one, it holds no
+        // statements, so the method returns after ten passes with nothing changed.
+        for (int i=0; i< 10;i++){
+        }
+    }
+
+    /**
+     * Does the same as spinThree(int) under the name of this series.
+     *
+     * @param passes number of passes to run; 0 or less runs none
+     */
+    void spin(int passes){
+        for (int i=0; i< passes;i++){
+        }
+    }
+
+    /**
+     * Does the same as spinThree(int, BooleanSupplier) under the name of this series.
+     *
+     * @param passes largest number of passes to run
+     * @param done condition that ends the wait
+     * @return true if the condition held, false if the passes ran out first
+     */
+    boolean spin(int passes, BooleanSupplier done){
+        for (int i=0; i< passes;i++){
+            if (done.getAsBoolean()){
+                return true;
+            }
+        }
+        return done.getAsBoolean();
     }
 }
